The wizard summary for the core connection step heads its module with nothing but the slot, for example "MSFC: Slot 5", whichever way the user chose to connect. Someone reviewing the wizard before committing cannot tell from that heading whether the connection is routed, access or trunk, or which VLAN carries it. The heading should also state the saved connection mode and, where an SVI exists, its VLAN. An access or trunk step saved without an SVI should say that it has no VLAN. When no save has completed, the heading should stay as it is today.

getSummary builds one ModuleSummary for the step and fills its _bladeType from the constant "MSFC: Slot " and the slot number of the panel. Nothing else goes into that heading. The page offers three quite different ways to connect to the core, and the one line that introduces the module in the summary reads the same for all of them. The _summary value comes from the panel and may carry some of the detail, which I would have to check, but the heading itself never does.

The information exists at save time and is then thrown away. save reads the mode name from _modes[idx] into the local currMode, and that local is gone when the method returns. One trace left on the page is _svi, and it is ambiguous: it is null in routed mode, and the comment near the end of save says it can also be null when validation returned early because nothing was entered. So getSummary cannot work out the mode from _svi alone.

One option is to read the combo box again inside getSummary, the way save does with its index. I don't want that. The combo shows what is selected now, while the summary should describe what was saved, and the two can differ if the user touches the selector afterwards. Keeping the outcome of save is the more honest source, so I store a short text in a new field, _connDescr, and let getSummary append it.

I build the text in save and not in getSummary for a second reason. getSummary declares no checked exceptions, whereas save throws Exception and already wraps DiceException. Calling _svi.getVlanId() from the save path means I need not assume anything about what that getter declares. The helper, describeConnection, declares DiceException so that it fits the same handling.

Timing matters. A save can fail after the panel has already been switched, and the old text would then describe a connection that no longer matches the page. I therefore clear _connDescr just before super.save() and set it only at the two points where save finishes: in the routed branch after _svi is set to null, and at the end of the access and trunk path after the SVI has been handed to the cloned model. A failed save leaves the field null, and getSummary then falls back to the plain slot heading.

Take slot 5 with access mode and VLAN 10. Today the heading is "MSFC: Slot 5". With the new code save stores the mode name followed by ", VLAN 10", so if the mode's own text is "Access" the heading becomes "MSFC: Slot 5 - Access, VLAN 10". In routed mode on the same slot today's heading is again "MSFC: Slot 5", and the new one is that plus " - " and the routed mode name, with no VLAN part because _svi is null there.

The skipped case deserves its own wording. If the user picks trunk, enters nothing and moves on, and no SVI was built earlier, _svi is null when save reaches its end. The helper then adds ", no VLAN", which tells the reviewer that the step configures no SVI. Routed mode must not get that remark, since having no SVI is normal there, so the helper compares the mode with PortMode.routed.getDescr(). If an earlier save did leave an SVI in _svi, its VLAN is named, which is right because that SVI is the one save adds to the cloned model.

There is a limit I accept. A routed step with no ports chosen still shows just the routed mode name. I could try to report selected ports as well, but that is a different piece of information from mode and VLAN, and it belongs with the port details rather than in a heading.

WirelessFWSMEntryPage and WirelessVPNEntryPage extend this page; both call super.save() and override getSummary. Their saves keep working and simply fill the new field too. Whether their summaries reuse this heading still has to be checked, as does whether any code compares _bladeType instead of displaying it. I keep the "MSFC: Slot 5" part at the front unchanged, so anything that looks only at the beginning of the text is probably unaffected.

A test should pin the heading for four states: routed, access or trunk with an SVI, access or trunk with nothing entered, and a save that throws after an earlier good one, where only the slot may remain. It is also worth saving with VLAN 10, then switching to routed and saving again, to make sure the VLAN disappears. The comment in getSummary that gives the slot 5 example has to mention the longer form, and the class comment should say that save now keeps this text.

@@ -5,7 +5,8 @@
  * that matches the current connection-mode index, then either drops the SVI (routed) or validates
  * and adds the SVI to the wizard's cloned interface model; commit later has that panel configure
  * it. The SVI and the multiple-firewall-VLAN flag are exposed through MSFCIf, which the exit page
- * reads.
+ * reads. A completed save also keeps a short text with the connection mode and VLAN, which
+ * getSummary adds to the slot label.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -37,6 +38,12 @@
      */
     SVI _svi;
 
+    /**
+     * Connection mode and VLAN as of the last completed save, for the summary label; null before
+     * the first save and after a save that failed.
+     */
+    private String _connDescr;
+
    public MSFCEntryPage(Device d) {
        super(d);
        _device = d;
@@ -110,6 +117,8 @@
             _portSelector = cmg.getPSG();
             String currMode = _modes[idx];
             _msfcPanel = (Wizard_MSFCConfigPanel) this._configGrps[idx];
+            // Forget the earlier text first, so a save that fails leaves no outdated one behind.
+            _connDescr = null;
             super.save();
 
             // Routed mode needs no SVI: a firewall-inside wizard takes the selected routed ports
@@ -119,6 +128,7 @@
                     ((FirewallInside_Wizard)_msfcPanel._wizard)._entryPorts = _portSelector.getSelectedRoutedPorts();
                 }
                 _svi = null;
+                _connDescr = describeConnection(currMode);
                 return;
             }
             // Access or trunk: validation builds _svi, which becomes the single entry port of a
@@ -134,6 +144,7 @@
             // _svi can still be null if validateData returned early because nothing was entered.
             if(_svi!=null)
                 tpwiz._cloneIm.addSVI(_svi);
+            _connDescr = describeConnection(currMode);
         }
         catch(DiceException ex) {
             // Only DiceException is wrapped; other exceptions pass through unchanged.
@@ -199,15 +210,36 @@
         _msfcPanel.configure(_svi);
     }
 
+    /**
+     * Describes the connection being saved: the mode name, followed by the VLAN of the SVI if
+     * there is one. Access and trunk mode without an SVI, as when the step is skipped, are marked
+     * as having no VLAN; routed mode never needs one, so it gets the mode name alone.
+     */
+    private String describeConnection(String mode) throws DiceException {
+        StringBuffer descr = new StringBuffer(mode);
+        if(_svi!=null) {
+            descr.append(", VLAN ").append(_svi.getVlanId());
+        }
+        else if(!mode.equals(PortMode.routed.getDescr())) {
+            descr.append(", no VLAN");
+        }
+        return descr.toString();
+    }
+
     public PageSummary getSummary () {
         //Use just one panel.
         PageSummary summary = new PageSummary();
 
         ModuleSummary sviModuleSummary = new ModuleSummary();
         sviModuleSummary._slotNumber = _msfcPanel.getSlotNumber();
-        // Example: slot 5 gives the label "MSFC: Slot 5".
-        sviModuleSummary._bladeType = new StringBuffer().append("MSFC: Slot ").
-                append(Integer.toString(sviModuleSummary._slotNumber)).toString();
+        // Example: slot 5 gives the label "MSFC: Slot 5"; after a completed save the connection
+        // follows, as in "MSFC: Slot 5 - <mode>, VLAN 10".
+        StringBuffer label = new StringBuffer().append("MSFC: Slot ").
+                append(Integer.toString(sviModuleSummary._slotNumber));
+        if(_connDescr!=null) {
+            label.append(" - ").append(_connDescr);
+        }
+        sviModuleSummary._bladeType = label.toString();
         sviModuleSummary._summary = _msfcPanel.getSummary();
         summary.addModuleSummary(sviModuleSummary);
 
